List and map values in a script context only reach the script by luck. They are pasted into the script source in their Java string form, so a list of numbers works, a list of words or a map with entries is not valid script for its contents, and digits held as text turn into numbers. Script authors should be able to index lists, sets and Java arrays as script arrays and read maps as script objects, at any nesting depth, with text entries always arriving as text. Values of every other kind must keep reaching scripts as they do now.

The loop that creates globals knows two kinds of value. A String is set with result.property, so its text is never parsed. Everything else is joined into "var " + key + " = " + value + ";" and evaluated. That suits numbers, booleans and null, because their Java string form is also a script literal. It does not suit a value that contains other values, because Java prints containers for people to read and makes no promise that the output is source code.

What makes this awkward is that it fails unevenly. A list holding 1 and 2 prints as [1, 2], which happens to be an array literal, so the script gets a usable array. An empty list or an empty map works by the same accident. Somebody who tries the numeric case first would reasonably conclude that lists are supported, and then be surprised by a list of words.

Take key "colors" with a list of red and blue. The present lines evaluate var colors = [red, blue]; which treats both words as identifiers. Unless globals with those names exist, that is a reference error, and if they do exist the script silently sees their values instead. With the new branch, colors is a script array whose entry 0 is the text "red", whose entry 1 is the text "blue", and whose length is 2.

Take key "user" with a map of name to Ann and age to 30. Assuming that iteration order, the present source is var user = {name=Ann, age=30}; which is a syntax error, since object literals use colons. Under the new code user.name gives "Ann" and user.age gives the number 30. A Java array fares worst today: its string form is a type code and a hash, which never describes the contents.

I could repair the text approach by writing out a proper literal with quoted strings. That means escaping quotes, backslashes and line terminators correctly, and it works against the rule the String branch already states, that text should not be parsed as script. Setting properties on real script objects avoids escaping altogether and extends what the loop already does for plain strings, so I go that way. Handing the raw Java container straight to property might also work, but it would leave the treatment of nesting and sets to the library, which I would have to check; converting here keeps the rule explicit.

The conversion is recursive. Strings are returned unchanged, maps become a fresh JSObject with one property per entry, and collections and Java arrays become a script array. The array starts from evaluating an empty array literal, and entries are set under the names "0", "1" and so on, which a script array treats as indices, so length follows by itself. Java arrays are first copied into a list through reflection, because that one path covers int[] as well as String[].

Leaf values that are not text still go through evaluateScript on their string form, this time wrapped in parentheses so that the result is an expression value. This is deliberate. It keeps 3, true and null inside a list meaning what they mean at the top level, and an object whose string form is itself an object literal still works as an element, because the parentheses stop the braces from being read as a block. An element whose string form is not valid script still fails, as it does now.

One difference is visible to scripts that work today. A list holding the strings "1" and "2" currently prints as [1, 2] and arrives as numbers; from now on it arrives as text. So an expression adding 1 to the first entry gives "11" where it gives 2 today. I think that is right, because a plain string value already stays text at the top level, but the task has to say it openly since somebody may depend on the old outcome. Lists of real numbers are not affected.

Some edge cases follow from the shape of the code. Map keys go through String.valueOf, so an integer key 7 becomes the property "7" and a null key becomes "null". Sets arrive in their iteration order. The script receives a copy, so pushing to an array does not touch the Java list; I put that in the header comment, since an author could expect otherwise. A container that holds itself would recurse without end, but it has no usable string form today either, so I leave that case alone.

The new branch sits between the String branch and the final one, so top-level numbers, booleans, null and other objects still take the var route with the same source text. The existing comment about key "count" and value 3 therefore stays accurate. Because containers are set through property, their key no longer has to be a legal variable name, which matches how strings are handled.

For callers, OndagoEngine constructs ScriptExecutorSystemImpl with no arguments, and that still compiles because the additions are private methods only. No setting is needed to opt in. Which values the engine actually places in its context still has to be checked, mainly for lists of digit strings, where the change from number to text could matter.

Tests should run scripts against a context and look at simple results, since those are easy to compare: colors[1] equals "blue", colors.length equals 2, user.age equals 30, and typeof on a "1" entry gives "string". A map holding a list of maps should be read two levels down to pin the recursion. An int[] and an empty list deserve a case each, and so does a text entry containing a quote and a line break, because that is what the property route is meant to make safe. A top-level number should be checked too, to show that the old route still holds.

@@ -5,6 +5,9 @@
  * functions from the function provider are bound under their own names. Calls that reach a
  * provider function are posted to the Android main thread, and the script does not wait for them
  * to run.
+ *
+ * Maps among the context's values reach the script as objects, and collections and Java arrays as
+ * script arrays. These are copies, so changes made by the script do not reach the Java side.
  */
 package com.zaltavik.ondago.engine.script;
 
@@ -15,11 +18,15 @@
 import com.zaltavik.ondago.OndagoApplication;
 import com.zaltavik.ondago.engine.utils.AsyncUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.liquidplayer.webkit.javascriptcore.JSContext;
 import org.liquidplayer.webkit.javascriptcore.JSFunction;
+import org.liquidplayer.webkit.javascriptcore.JSObject;
 import org.liquidplayer.webkit.javascriptcore.JSValue;
 
 public class ScriptExecutorSystemImpl implements ScriptExecutorSystem {
@@ -64,6 +71,10 @@
             if (value instanceof String) {
                 // set as a global property so the text is never parsed as script
                 result.property(key, value);
+            } else if (isContainer(value)) {
+                // The string form of a container is not script source: a list of words prints as
+                // "[red, blue]" and a map as "{name=Ann}". The contents are rebuilt instead.
+                result.property(key, toScriptValue(result, value));
             } else {
                 // Other values go into the source text through their string form, so key "count"
                 // with value 3 runs "var count = 3;".
@@ -72,6 +83,62 @@
         }
 
         return result;
+    }
+
+    private boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private Object toScriptValue(JSContext context, Object value) {
+        if (value instanceof String) {
+            // handed over as it is, so text inside a container is never parsed as script either
+            return value;
+        }
+        if (!isContainer(value)) {
+            // Numbers, booleans and null print as valid script. The parentheses keep a string form
+            // that starts with a brace from being read as a block.
+            return context.evaluateScript("(" + value + ")");
+        }
+        if (value instanceof Map) {
+            return toScriptObject(context, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toScriptArray(context, (Collection<?>) value);
+        }
+        return toScriptArray(context, arrayToList(value));
+    }
+
+    private JSObject toScriptObject(JSContext context, Map<?, ?> entries) {
+        JSObject object = new JSObject(context);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Script property names are text, so a key 7 becomes the property "7".
+            String name = String.valueOf(entry.getKey());
+            object.property(name, toScriptValue(context, entry.getValue()));
+        }
+        return object;
+    }
+
+    private JSObject toScriptArray(JSContext context, Collection<?> items) {
+        JSObject array = context.evaluateScript("[]").toObject();
+        int index = 0;
+        for (Object item : items) {
+            // Setting the property "0", "1" and so on fills that index and extends the length.
+            array.property(String.valueOf(index), toScriptValue(context, item));
+            index++;
+        }
+        return array;
+    }
+
+    private List<Object> arrayToList(Object array) {
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private void addNavigationFunctionsToContext(JSContext context, final ScriptContext scriptContext) {
